Bezier3 exists so that graph drawing can place arrowheads on curved edges, but it can only evaluate the curve and its derivative at a parameter t. A caller that wants an arrowhead of fixed size cannot find the point a given distance back from the end, the direction of travel there, or the edge shortened so that its stroke stops at the arrowhead's base instead of running underneath it. Parameter values are not distances, so guessing t gives arrowheads whose size changes with the curve. The curve should be measurable by arc length and trimmable by length at either end.

The class keeps x(t) and y(t) as cubic polynomials in power form, with coefficients filled in by setControlPoints, and evaluates them and their first derivatives with Horner's rule. The class comment says the reason it exists is arrowheads on graph edges: drawing them where curves overlap leaves artifacts, so the drawing code needs to know exactly where the curve is. Yet everything the class answers is in terms of t. An arrowhead has a size in pixels, and for a Bezier curve t and distance are not proportional unless the speed happens to be constant.

Take the curve the tests build, Bezier3(0, 0, 10, 0, 20, 10, 30, 10). Its coefficients give x(t) = 30t and y(t) = 30t² − 20t³, so dx/dt is 30 everywhere and dy/dt is 60t − 60t². The speed is therefore at least 30 and exceeds it everywhere except at the two ends. Its length lies between the chord, about 31.62, and the control polygon, 10 + √200 + 10, about 34.14. A caller who wants to cut 10 units off the end today has to guess t. Because the speed is never below 30, the answer is at least 2/3, but only an arc length computation pins it down. On a more strongly bent curve the gap between "a third of the parameter" and "a third of the length" is much larger, and the arrowhead grows or shrinks with it.

So the feature is arc length. I want the length between two parameters, the parameter reached by travelling a signed distance from a given t, the direction of travel at t, and a shape with given lengths cut from each end. The last is what edge drawing actually needs. The path is stroked up to the base of the arrowhead, the arrowhead is filled from there to the tip, and nothing overlaps.

For the length I integrate the speed, hypot(dx/dt, dy/dt), which is the square root of a quartic and has no useful closed form. The code already suggests one alternative: flatten the curve into chords, since getShape hands back a CubicCurve2D whose path iterator could be flattened. That gives a length that depends on a flatness setting and always falls short of the true one. It also makes the inverse problem, finding t for a length, a walk along a polyline. Gauss-Legendre quadrature of the speed is smooth in its limits, so its result can be differentiated and used in a Newton iteration. The speed is a polynomial under a root, well approximated by polynomials away from cusps. I use the 8-point rule and store only the four positive nodes and weights, since the rule is symmetric. I also sum it over LENGTH_SEGMENTS equal pieces, 16 of them, so that a sharp bend only spoils a small piece. The length is made independent of argument order and never negative. If t1 equals t2, the step is zero and every piece contributes zero.

The inverse, getParameterAtLength(t0, distance), travels towards t = 1 for a positive distance and towards t = 0 for a negative one. The arrowhead case reads naturally as getParameterAtLength(1, -size). First it clamps t0 to [0, 1] and returns it unchanged for a zero distance. Then it measures what is left of the curve in that direction. If the distance meets or exceeds that, it returns the end it was heading for, 1 or 0. That also covers a curve collapsed to a point, such as the one the protected no-argument constructor leaves. There the available length is 0, so any nonzero distance returns the limit at once and never divides by zero.

Otherwise the root is bracketed between t0, which falls short of the target, and the limit, which reaches it. The first guess assumes constant speed. Each step is Newton on the arc length, whose derivative with respect to t is the speed, with the sign of the direction of travel. Going backwards from t0, the length from t0 to t shrinks as t grows, so the step becomes t + error/speed. I fold that into t − direction·error/speed. A step that leaves the bracket, or one attempted where the speed is zero, falls back to bisection. I force the second case through a NaN, since every comparison against NaN is false. The loop stops when the length error drops below LENGTH_TOLERANCE relative to the available length, when the parameter stops moving by more than PARAMETER_TOLERANCE, or after MAX_ITERATIONS steps.

For the direction, getTangentAngle returns Math.atan2 of the derivative, which is what rotating an arrowhead needs. The awkward case is a control point placed on its endpoint. For Bezier3(0, 0, 10, 0, 30, 10, 30, 10) the derivative at t = 1 is 3·(P3 − P2), which is zero, so atan2(0, 0) would give 0 regardless of how the curve arrives. Worse, floating-point rounding of a1 + 2a2 + 3a3 can leave a tiny nonzero vector pointing anywhere. So any speed at or below STATIONARY_SPEED counts as stationary. In that case the angle comes from a short chord from t − CHORD_STEP to t + CHORD_STEP, clamped to [0, 1], so at t = 1 it is the direction of arrival. I considered looking at the second derivative instead. That needs a sign flip depending on which side the curve approaches from, and the chord gets that right by construction.

For the example curve at t = 1, the derivative is (30, 0), so the angle is 0 and the arrowhead points along +x. At t = 0.5 the derivative is (30, 15), giving atan2(15, 30), about 0.4636 radians.

getTrimmedShape(startTrim, endTrim) maps the two trims to parameters and returns getShape between them. Since getShape assumes its first parameter is the smaller, the case where the trims together reach the length needs care. There the result collapses to a single point where the trims meet, splitting the length in proportion to them. When both trims are zero that is t = 0, which avoids 0/0. Negative trims are treated as zero rather than extending the curve past its ends, because evaluating outside [0, 1] would draw a continuation no one asked for. A zero-length curve takes the collapsed branch, which is right since every point of it is the same point.

On the example curve, getTrimmedShape(0, 10) gives a cubic from (0, 0) to the point at some t of at least 2/3, found by the search. The untrimmed getShape(0, 1) still gives the original curve. I also add getPoint(t) as a Point2D, so the arrowhead tip and base can be fetched directly, and getSpeed(t), which the length and the search both need.

Nothing existing changes. The coefficients, getX, getY, getDX, getDY, getShape, getCurve, setCenter and toString keep their behaviour. The new methods only read the coefficients. CircularCurve, CubicLoop and FlattenedCurve inherit all of this, and probably benefit most, since their control points are derived and callers cannot easily reason about their parametrization. I leave getSpeed non-final so that a subclass that already happens to declare such a method is not broken. The new public names are getLength, getSpeed, getPoint, getTangentAngle, getParameterAtLength and getTrimmedShape. The class comment gains a paragraph describing the arc length support.

A test should pin down a straight segment first, Bezier3(0, 0, 10, 0, 20, 0, 30, 0). Its length is exactly 30 and its speed is constant, so getParameterAtLength(0, 15) is 0.5 and getParameterAtLength(1, -10) is 2/3. It should check that the example curve's length lies strictly between 31.62 and 34.15, and that getLength(a, b) equals getLength(b, a). A round trip, getLength(0, getParameterAtLength(0, d)) ≈ d, should hold for several d. Overshooting distances should return 1 or 0. A collapsed curve should report length 0. At t = 1 on a curve whose last control point sits on its endpoint, getTangentAngle should give the chord direction.

@@ -15,6 +15,11 @@
  * and control points P1 and P2 can be set independently of the curve endpoints.
  * This necessitates an additional conversion (done by the setter) from the (x, y)
  * locations of P1 and P2 </p>
+ * 
+ * <p>Besides the parametric form, the curve can be measured by arc length: its length between
+ * two parameters, the parameter a given distance along it, the direction of travel at a point and
+ * the shape with fixed lengths cut from its ends.  These let an arrowhead of known size be placed
+ * at the end of an edge and the edge itself stopped at the arrowhead's base.</p>
  */
 public class Bezier3 implements Curve {
 
@@ -67,6 +72,27 @@
    * to (0, 0).
    */
   private double[] yCoefficients = new double[4];
+
+  // Positive nodes and matching weights of 8-point Gauss-Legendre quadrature on [-1, 1]; the rule
+  // is symmetric, so each node is used at both +x and -x.
+  private static final double[] GAUSS_NODES = {
+    0.1834346424956498, 0.5255324099163290, 0.7966664774136267, 0.9602898564975363
+  };
+  private static final double[] GAUSS_WEIGHTS = {
+    0.3626837833783620, 0.3137066458778873, 0.2223810344533745, 0.1012285362903763
+  };
+  // Arc lengths are summed over this many equal pieces of the parameter range so that a sharp
+  // bend does not spoil the quadrature.
+  private static final int LENGTH_SEGMENTS = 16;
+  // Relative accuracy, in arc length, that getParameterAtLength aims for.
+  private static final double LENGTH_TOLERANCE = 1e-10;
+  // Parameter steps smaller than this end the search in getParameterAtLength.
+  private static final double PARAMETER_TOLERANCE = 1e-12;
+  private static final int MAX_ITERATIONS = 60;
+  // Speeds at or below this count as a stationary point in getTangentAngle.
+  private static final double STATIONARY_SPEED = 1e-9;
+  // Half-width, in parameter, of the chord used for the direction at a stationary point.
+  private static final double CHORD_STEP = 1e-4;
 
   protected Bezier3() {}
 
@@ -125,6 +151,28 @@
     setControlPoints(x0 + deltaX, y0 + deltaY, x1 + deltaX, y1 + deltaY, x2 + deltaX, y2 + deltaY,
             x3 + deltaX, y3 + deltaY);
   }
+
+  /**
+   * <p>Returns the curve with the given arc lengths cut from each end, for example so that a
+   * stroked edge stops at the base of an arrowhead instead of running underneath it.</p>
+   * 
+   * <p>Negative trims are treated as zero.  If the two trims together reach the length of the
+   * curve, the result collapses to the single point where the trims meet, splitting the length
+   * in proportion to the trims.</p>
+   * @param startTrim the arc length to remove at t = 0
+   * @param endTrim the arc length to remove at t = 1
+   * @return the remaining section of this curve
+   */
+  public Shape getTrimmedShape(double startTrim, double endTrim) {
+    double start = Math.max(0, startTrim);
+    double end = Math.max(0, endTrim);
+    double length = getLength();
+    if (start + end >= length) {
+      double t = start + end > 0 ? getParameterAtLength(0, length * start / (start + end)) : 0;
+      return getShape(t, t);
+    }
+    return getShape(getParameterAtLength(0, start), getParameterAtLength(1, -end));
+  }
   
   /**
    * <p>Returns the section of the curve between two parameters.
@@ -183,6 +231,35 @@
   }
 
   /**
+   * Returns the point of the curve at parameter t.
+   * @param t the parameter
+   * @return the point (x(t), y(t))
+   */
+  public Point2D getPoint(double t) {
+    return new Point2D.Double(getX(t), getY(t));
+  }
+
+  /**
+   * Returns the direction of travel at parameter t, in radians as given by Math.atan2, so that an
+   * arrowhead drawn at getPoint(t) can be rotated to match the curve.  Where the derivative
+   * vanishes (for example when a control point coincides with its endpoint) the direction of a
+   * short chord around t, clamped to [0, 1], is used instead.
+   * @param t the parameter
+   * @return the angle of the tangent at t
+   */
+  public double getTangentAngle(double t) {
+    double dx = getDX(t);
+    double dy = getDY(t);
+    if (Math.hypot(dx, dy) <= STATIONARY_SPEED) {
+      double before = Math.max(0, t - CHORD_STEP);
+      double after = Math.min(1, t + CHORD_STEP);
+      dx = getX(after) - getX(before);
+      dy = getY(after) - getY(before);
+    }
+    return Math.atan2(dy, dx);
+  }
+
+  /**
    * Returns the derivative of x with respect to t.
    * @param t the parameter
    * @return the derivative of x at t
@@ -203,6 +280,55 @@
     double y = 3 * yCoefficients[3];
     y = t * y + 2 * yCoefficients[2];
     return t * y + yCoefficients[1];
+  }
+
+  /**
+   * Returns the speed of the curve at t, the length of the derivative (dx/dt, dy/dt).
+   * @param t the parameter
+   * @return the speed at t
+   */
+  public double getSpeed(double t) {
+    return Math.hypot(getDX(t), getDY(t));
+  }
+
+  /**
+   * Returns the arc length of the whole curve.
+   * @return the length from t = 0 to t = 1
+   */
+  public double getLength() {
+    return getLength(0, 1);
+  }
+
+  /**
+   * Returns the arc length of the curve between two parameters.  The order of the parameters
+   * does not matter and the result is never negative.  The speed is integrated with 8-point
+   * Gauss-Legendre quadrature on each of LENGTH_SEGMENTS equal pieces of the range.
+   * @param t1 one parameter (usually between 0 and 1)
+   * @param t2 the other parameter (usually between 0 and 1)
+   * @return the length of the curve between t1 and t2
+   */
+  public double getLength(double t1, double t2) {
+    double start = Math.min(t1, t2);
+    double end = Math.max(t1, t2);
+    double step = (end - start) / LENGTH_SEGMENTS;
+    double total = 0;
+    for (int i = 0; i < LENGTH_SEGMENTS; i++) {
+      double a = start + i * step;
+      total += integrateSpeed(a, a + step);
+    }
+    return total;
+  }
+
+  // Gauss-Legendre estimate of the integral of the speed from a to b.
+  private double integrateSpeed(double a, double b) {
+    double halfWidth = (b - a) / 2;
+    double middle = (a + b) / 2;
+    double sum = 0;
+    for (int i = 0; i < GAUSS_NODES.length; i++) {
+      double offset = halfWidth * GAUSS_NODES[i];
+      sum += GAUSS_WEIGHTS[i] * (getSpeed(middle - offset) + getSpeed(middle + offset));
+    }
+    return sum * halfWidth;
   }
   
   /**
@@ -222,6 +348,60 @@
     return "Bezier3(" + x0 + ", " + y0 + ", " + x1 + ", " + y1 
             + ", " + x2 + ", " + y2 + ", " + x3 + ", " + y3 + ")";
   }
+
+  /**
+   * <p>Returns the parameter reached by travelling the given arc length along the curve from t0,
+   * towards t = 1 for a positive distance and towards t = 0 for a negative one.  For example,
+   * getParameterAtLength(1, -10) is the point 10 units back from the end, where the base of a
+   * 10 unit arrowhead belongs.</p>
+   * 
+   * <p>t0 is clamped to [0, 1].  A distance longer than what is left of the curve in that
+   * direction gives 1 or 0.</p>
+   * @param t0 the parameter to start from
+   * @param distance the signed arc length to travel
+   * @return the parameter at that arc length
+   */
+  public double getParameterAtLength(double t0, double distance) {
+    double start = Math.max(0, Math.min(1, t0));
+    if (distance == 0) {
+      return start;
+    }
+    double limit = distance > 0 ? 1 : 0;
+    double target = Math.abs(distance);
+    double available = getLength(start, limit);
+    if (target >= available) {
+      return limit;
+    }
+    double direction = Math.signum(distance);
+    // near always falls short of the target and far always reaches it, so the root stays between
+    double near = start;
+    double far = limit;
+    // first guess as if the speed were constant
+    double t = start + (limit - start) * target / available;
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
+      double error = getLength(start, t) - target;
+      if (Math.abs(error) <= LENGTH_TOLERANCE * available) {
+        return t;
+      }
+      if (error < 0) {
+        near = t;
+      } else {
+        far = t;
+      }
+      // Newton step on the arc length, whose derivative with respect to t is the speed (with the
+      // sign of the direction of travel); fall back to bisection when it leaves the bracket
+      double speed = getSpeed(t);
+      double next = speed > 0 ? t - direction * error / speed : Double.NaN;
+      if (!(next > Math.min(near, far) && next < Math.max(near, far))) {
+        next = (near + far) / 2;
+      }
+      if (Math.abs(next - t) <= PARAMETER_TOLERANCE) {
+        return next;
+      }
+      t = next;
+    }
+    return t;
+  }
   
   /**
    * <p>Computes the arc of the Bezier curve that is bounded
